Joining several videos cuts clipStartCutTime and clipEndCutTime off every single file, so a story split across files loses footage at each seam. Callers of concatAllVideo should be able to ask for the trim to apply only to the beginning and end of the finished video, with the files in between kept whole. Callers that don't ask must keep today's per-file trimming.

Inside concatAllVideo, the loop over videoList takes startTime straight from clipStartCutTime and computes the end point as videoInfo.durationS minus clipEndCutTime. Both happen for every file, whatever its position. That suits clips that each carry their own intro and outro. It does not suit consecutive parts of one recording, because the cut at each seam removes footage that belongs in the result. The caller has no way to say which of the two cases applies.

Take three files of 12.5, 8 and 10 seconds, with a start offset of 1 and an end offset of 2. Today their ranges are 1 to 10.5, 1 to 6 and 1 to 8, so 3 seconds disappear at each of the two seams. With the new choice switched on, the ranges become 1 to 12.5, 0 to 8 and 0 to 8, and only the outer edges of the joined video are cut. A short middle file benefits as well. At 2.5 seconds it currently gets a start of 1 and an end of 0.5, which is not a usable range, whereas untrimmed it gets 0 to 2.5.

I make this a Boolean parameter of concatAllVideo, named trimOnlyEnds, with a default of false. Another mutable property next to the two offsets would also work, but its value would survive from one call to the next, and the loop reads it inside a coroutine that could see a later change. A parameter is fixed for the call that passes it. The default keeps SelectMultiMediaActivity compiling, since it passes only the size name, and it keeps the per-file trimming that this screen gets now.

The loop needs each file's position, so it becomes forEachIndexed. The start offset applies when the option is off or the index is 0, and the end offset applies when the option is off or the index is videoList.lastIndex; otherwise the offset is 0f. A list with one file needs no special case: its index is both first and last, so it receives both offsets in either mode. That also means the condition for the single-file shortcut can stay as it is. With both offsets at zero, the two modes produce the same ranges. A short first or last file can still be cut past its own length, exactly as it can today, and I leave that alone. The class comment says that every clip reads the offsets, which is no longer always true, so its wording has to change too.

A test should pin down the start and end values handed to appendClip: the three-file example in both modes, a two-file list where each file gets exactly one offset, and a single trimmed file that gives the same range in both modes. Such a test probably has to run on a device or against a substitute engine, because the loop builds its clips through MeiseEngine.

@@ -3,7 +3,7 @@
  * server. Views bind to videoList and the LiveData fields, then call concatAllVideo, which either
  * passes a single untrimmed file straight through or builds a MeiseEngine timeline and composes a
  * cached mp4 into resultPath. The trim offsets clipStartCutTime and clipEndCutTime must be set
- * before that call, since every clip reads them. submitTask then posts the parameters and sends
+ * before that call, since the timeline reads them. submitTask then posts the parameters and sends
  * the returned task id through toWaitPageEvent while a loading event covers the request.
  */
 package com.prilatia.shortdramapush.video_edit.vm.original
@@ -67,7 +67,14 @@
 
     val concatVideoStatus = MutableLiveData(false)
 
-    fun concatAllVideo(sizeInfoName: String) {
+    /**
+     * Joins videoList into one video and publishes its path through resultPath.
+     * @param sizeInfoName  目标尺寸
+     * @param trimOnlyEnds  false cuts clipStartCutTime and clipEndCutTime off every file; true cuts
+     *                      the start of the first file and the end of the last one only, so the
+     *                      seams between files lose nothing
+     */
+    fun concatAllVideo(sizeInfoName: String, trimOnlyEnds: Boolean = false) {
         // Reset first so observers only see true after a finished join or the pass-through case.
         concatVideoStatus.value = false
         // The shortcut applies only with exactly one video and both trim offsets at zero; any trim
@@ -89,16 +96,19 @@
                 val engine = MeiseEngine()
                 engine.changeVideoSize(resolution.first, resolution.second)
 
-                videoList.forEach {
+                videoList.forEachIndexed { index, videoBean ->
                     // yield() lets a cancelled viewModelScope stop the loop between files.
                     yield()
-                    val videoBean = it
                     var videoInfo = VideoUtils.getVideoInfo(videoBean.localPath)
-                    val startTime = clipStartCutTime
-                    // The end point is each file's own length minus clipEndCutTime. For a 12.5 s
-                    // file with offsets 1 and 2, the clip is appended with 1,000,000 and
-                    // 10,500,000 microseconds.
-                    val duration = videoInfo.durationS - clipEndCutTime
+                    // A single file is both first and last, so it gets both offsets in either mode.
+                    val startTime =
+                        if (!trimOnlyEnds || index == 0) clipStartCutTime else 0f
+                    val endCutTime =
+                        if (!trimOnlyEnds || index == videoList.lastIndex) clipEndCutTime else 0f
+                    // The end point is each file's own length minus its end offset. For a 12.5 s
+                    // file trimmed on both sides with offsets 1 and 2, the clip is appended with
+                    // 1,000,000 and 10,500,000 microseconds.
+                    val duration = videoInfo.durationS - endCutTime
                     val clip = engine.videoClipGroup.appendClip(
                         videoBean.localPath,
                         (startTime * 1000 * 1000).toLong(),
